The HUD layout test only passes when the client directory has no layout file or one that still holds the defaults. If a layout kept from play has moved or hidden an element, the checks fail. One example is HP starting anywhere but x 0. Another is MP with a nonzero x, where the replaced text lands on the wrong line. The test also never shows that reading writes the file rather than finding one already there. It should start from a missing file every time and leave the directory as it found it. That includes having no file at all when there was none before.

The layout test starts by calling GuiHUD.readSets() and then reads HUDGUI.txt back. It expects the first line to be "HP:0" and the third "HP:true", and it expects three lines per HUDGUIType. It keeps the whole text in saved. It then builds a broken file with a chain of replaceFirst calls on that text, reads it, checks MP, EXP and Boss, and finally writes saved back and reads once more.

All of this assumes the file either did not exist or already held the defaults. Nothing in the test makes that true. If a player dragged the HP bar to x 40 in an earlier session, line 0 reads "HP:40" and the very first content check fails. The test name says the file is written with defaults, yet the code never checks that the first read created anything. It would pass just as well against a file that happened to be sitting there.

The replaceFirst chain depends on the defaults too. Take an earlier layout where MP sits at x 30 and y 0. Its lines are "MP:30", "MP:0", "MP:true". Then replaceFirst("MP:0", "MP:15") does not touch the x line but turns the y line into "MP:15". After the second read, mp.x is still 30 and assertEquals(15, mp.x) fails. The same goes for EXP: the comment explaining that the second "EXP:0" replacement reaches the y line holds only when x was 0 to begin with.

The finally block writes saved back. That does keep an existing file. When there was no file before, though, saved is the defaults that readSets wrote, so the test leaves a new HUDGUI.txt behind where none existed. That is a smaller leak, but the fix should settle it too. The test should leave the directory as it found it.

The cause is that the test takes its starting state from the directory instead of setting it. So the first step is to put the existing file aside. I take its raw bytes if file.exists() and null otherwise, then delete the file before the first readSets. With the file gone, that read has to write the defaults itself. That is the one state in which "HP:0", "HP:true" and the replaceFirst chain are all correct.

I keep the original as bytes rather than as a String decoded from UTF-8. Writing them back with Files.write on the path then returns exactly what was there, whatever encoding or line endings a hand-edited file has.

Because the deletion now happens before anything that can fail, everything from the first readSets onward has to sit inside the try. Otherwise a failed "HP:0" check would leave the directory holding defaults instead of the player's layout. So the lines that used to come before the try move inside it. The existing try and finally stay in place, and the unchanged middle of the test keeps its position.

I rename saved to defaults, since after the deletion that is what it holds. It now serves only as the base for the broken file, not as the thing restored. The Files.write line that builds the broken file uses the new name. The finally comment that spoke of writing the saved text back would become false, so it changes with the restore logic.

The restore goes into a small static helper next to tick(), restoreLayout(File, byte[]). With earlier bytes, it writes them back and calls readSets, so memory matches the file again, as the old finally did. With no earlier file, it deletes whatever the test left, which at that point is the broken layout. It then calls readSets, which probably writes and loads the defaults again when the file is missing. After that it deletes the file a second time. That way the singleton's guielement array is back at defaults and the directory has no file, as before.

I considered simpler fixes. One is to loosen the first checks so they read whatever values are present. That would drop the point of the test, which is that defaults get written, and it is not allowed in any case. Another is to make the edits line-index based using the three-lines-per-type layout, so they no longer need the defaults. That fixes only the second half and still leaves the opening checks and the leftover file. Starting from a missing file fixes all three at the root.

I also sharpen two cases. After the first read, assertTrue(file.exists()) pins down that reading creates the file from nothing, which the name promises. An assertion that MP's show flag is true in memory before the broken file is read shows that the defaults were loaded, not just written. That makes the later assertFalse(mp.show) a real change of state rather than a leftover from the earlier layout. The checks on MP's x, EXP's y after the bad x line, and Boss still showing are unchanged.

Walking the MP x 30 example through the new code: the original bytes are held and the file is deleted. The read writes defaults, so line 0 is "HP:0" and MP's lines are "MP:0", "MP:0", "MP:true". The first replaceFirst hits MP's x line and mp.x reads 15, as asserted. In finally, the bytes with "MP:30" are written back and read, so the player's layout survives. With no file at the start, earlier is null. The checks run the same way, and at the end no HUDGUI.txt remains. The class header comment gains a sentence about the layout test setting aside any existing file, so the description of the suite stays true.

@@ -3,7 +3,8 @@
  * its fields, a rendered frame fills in the health percentage, a layout file stores each element's
  * position and visibility, and playSound picks a sound for each kind of item. Tests that make a
  * joined player the client's player leave with it and call StartedMod.client() again in finally
- * blocks.
+ * blocks. The layout test sets aside any layout file the client directory already holds and puts
+ * it back afterwards, so a layout kept from play neither breaks the test nor is lost by it.
  */
 package project.studio.manametalmod.hudgui;
 
@@ -43,6 +44,23 @@
 	private static GuiHUD tick() {
 		GuiHUD.instance.onTick(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
 		return GuiHUD.instance;
+	}
+
+	/**
+	 * Puts the layout file back the way a test found it and reads the layout again. Earlier bytes
+	 * are written back unchanged. With no earlier file, whatever the test left is removed and the
+	 * layout is read from nothing, which brings back the defaults, and the file that this read
+	 * writes is removed again.
+	 */
+	private static void restoreLayout(File file, byte[] earlier) throws Exception {
+		if (earlier != null) {
+			Files.write(file.toPath(), earlier);
+			GuiHUD.readSets();
+			return;
+		}
+		Files.deleteIfExists(file.toPath());
+		GuiHUD.readSets();
+		Files.deleteIfExists(file.toPath());
 	}
 
 	@Test
@@ -136,19 +154,27 @@
 	@Test
 	public void theLayoutFileIsWrittenWithDefaultsAndReadBackAndABadFileKeepsThem() throws Exception {
 		File file = new File(StartedMod.client().field_71412_D, "ManaMetalModData/HUDGUI.txt");
-		GuiHUD.readSets();
-		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-		// The file has three lines per element type: x, then y, then the visibility flag, as HP:0
-		// at index 0 and HP:true at index 2 show.
-		assertEquals(HUDGUIType.values().length * 3, lines.size());
-		assertEquals("HP:0", lines.get(0));
-		assertEquals("HP:true", lines.get(2));
-		String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		try {
+		// A layout kept from an earlier session may have moved or hidden elements, which the checks
+		// below would take for wrong defaults. Its bytes are put aside and the file removed, so the
+		// first read has to write the defaults itself.
+		byte[] earlier = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		Files.deleteIfExists(file.toPath());
+		try {
+			GuiHUD.readSets();
+			assertTrue(file.exists());
+			List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+			// The file has three lines per element type: x, then y, then the visibility flag, as
+			// HP:0 at index 0 and HP:true at index 2 show.
+			assertEquals(HUDGUIType.values().length * 3, lines.size());
+			assertEquals("HP:0", lines.get(0));
+			assertEquals("HP:true", lines.get(2));
+			// The defaults are loaded as well as written, so MP shows before the bad file is read.
+			assertTrue(GuiHUD.guielement[HUDGUIType.MP.ordinal()].show);
+			String defaults = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 			// Each replaceFirst changes the first matching line. MP gets an x of 15 and is hidden,
 			// and EXP gets an unparsable x. The last replace then reaches EXP's y line and sets it
 			// to 9.
-			Files.write(file.toPath(), saved.replaceFirst("MP:0", "MP:15").replaceFirst("MP:true", "MP:false")
+			Files.write(file.toPath(), defaults.replaceFirst("MP:0", "MP:15").replaceFirst("MP:true", "MP:false")
 					.replaceFirst("EXP:0", "EXP:x").replaceFirst("EXP:0", "EXP:9").getBytes(StandardCharsets.UTF_8));
 			GuiHUD.readSets();
 			HUDGUIelement mp = GuiHUD.guielement[HUDGUIType.MP.ordinal()];
@@ -159,10 +185,9 @@
 			assertEquals(0, GuiHUD.guielement[HUDGUIType.EXP.ordinal()].y);
 			assertTrue(GuiHUD.guielement[HUDGUIType.Boss.ordinal()].show);
 		} finally {
-			// The saved text is written back and read again so the layout returns to its earlier
-			// state.
-			Files.write(file.toPath(), saved.getBytes(StandardCharsets.UTF_8));
-			GuiHUD.readSets();
+			// The file goes back to what it held before the test, or away if there was none, and
+			// the layout is read again from that state.
+			restoreLayout(file, earlier);
 		}
 	}
 
